A connect reply that arrives late is still acted on, even when the user has since picked another peer or reset the connections. A slow device chosen first can therefore take over from the one chosen after it, or start a follow right after a reset. Only replies to the latest pick should start a follow, and a reset should cancel connects still under way.

promptServerConnect sends one connect request per picked peer, and each request gets its own listener. The only test in onFinished is whether request.error is set. Any successful reply goes on to stopRemoteFollow, after which the new peer is stored. Nothing ties the reply to the pick that caused it, so a reply to an abandoned pick has the same effect as one to the current pick. resetConnections has the same gap: it stops the follow and clears connectedPeers, but it does nothing about a connect request that is still waiting for its answer.

Suppose the user picks tablet A, which is slow to answer, and then opens the picker again and picks B. B replies and is followed. When A finally replies without an error, the present code stops following B and switches to A. With the new lines, A's listener holds round 1 while connectRound is 2, so onFinished returns before stopRemoteFollow and B stays followed. In the same way, if A is picked in round 1 and resetConnections runs before the reply, the counter is already 2 when A answers and no follow starts. Today that reply would start a follow straight after the reset.

I use a counter and let each listener compare its own copy with it. Raising the counter inside stopRemoteFollow looks tempting, because resetConnections calls it anyway, but a successful reply calls it too. The first of several picked peers to answer would then invalidate the others, whereas the existing comment says that the peer whose reply arrives last is followed. Counting once per pick keeps that rule within a round. It also means that a direct call to stopRemoteFollow does not cancel a pending connect, and I leave that as it is.

An empty list needs a decision of its own. Today the loop simply does not run, so requests already under way are unaffected. I return before the counter moves, so confirming the picker with nothing selected does not cancel an earlier choice. The picker is still closed first. If B is picked after A and B then fails, A's later reply is ignored as well. I accept that, because the user's latest choice was B, and a failed connect leaves the current follow untouched as before. The counter is a plain Int, which is right as long as replies arrive on the same thread as the picks; that is probably the main thread, but it still has to be checked.

A test should hold back the replies and release them in a chosen order. It should pin down that A answering after B's pick leaves B followed, and that a reply after resetConnections starts nothing. It should also check that two peers from one pick still end with the last to answer, and that an empty pick leaves an earlier request valid. The signatures of both functions stay the same, so callers need no change.

@@ -62,6 +62,11 @@
     private var photoViewer: PhotoPreviewFragment? = null
     private var remotePeer: PeerInfo? = null
     /**
+     * Counts the rounds of connect requests, so that a reply can tell whether its round is still
+     * the latest. promptServerConnect starts a new round, and resetConnections ends the open one.
+     */
+    private var connectRound = 0
+    /**
      * Holds the peers that connected to this device, added by respond, and also the followed peer,
      * which is added in promptServerConnect.
      */
@@ -118,11 +123,18 @@
     }
 
     /**
-     * Closes the peer picker and connects to the peers picked, then follows them.
+     * Closes the peer picker and connects to the peers picked, then follows them. Replies still
+     * due from an earlier pick are ignored from then on.
      */
     fun promptServerConnect(peers: ArrayList<PeerInfo>) {
         (picker?.activity as? ALPopup)?.finishWithResult(null)
         picker = null
+        // Picking nothing starts no new round, so connects already under way may still succeed.
+        if (peers.isEmpty()) return
+        connectRound++
+        // Each listener compares this copy with connectRound, which may have moved on by the time
+        // the reply arrives.
+        val round = connectRound
         // Sends one connect request per picked peer. Each success replaces the previous follow, so
         // with several picks the peer whose reply arrives last is followed.
         for (peer in peers) {
@@ -131,6 +143,9 @@
                 override fun onFinished(request: WebRequest) {
                     // A failed connect leaves the current follow untouched.
                     if (request.error != null) return
+                    // So does a late reply, when other peers were picked or the connections were
+                    // reset after this request was sent.
+                    if (round != connectRound) return
                     // Stopping first takes the old peer out of connectedPeers and cancels its
                     // pending poll before the new peer is stored.
                     stopRemoteFollow()
@@ -313,6 +328,8 @@
     }
 
     fun resetConnections() {
+        // Without this, a connect reply still on its way would start a follow after the reset.
+        connectRound++
         stopRemoteFollow()
         connectedPeers.clear()
         // Ends the follow and forgets every peer before the server and advertisers are rebuilt.
